The screen that lists our other apps can only be browsed. Each row opens one store page, but there is no way to pass the whole list on to someone else. Users who want to recommend the apps have to open each store page and share it separately. The screen's toolbar should offer a share action that sends every listed app's store link in one plain-text message, using the system share sheet. The up arrow must keep working as it does now, and the list's contents, order and row clicks must not change.

Right now the activity builds a fixed list of AppModel entries in onCreate, each with an icon, a title and a store URL. It hands the list to an ItemsAdapter and sets a Toolbar as the top bar with the up arrow enabled. The only toolbar behaviour is in onOptionsItemSelected, which finishes on android.R.id.home and then returns whatever super returns. Nothing adds menu items, so the toolbar shows just the arrow and the "Apps" title. The links reach the user only when a row is tapped, and tapping one opens exactly that link.

What's missing is a way to share the list as a whole. The links are already held in the activity's public apps field, so the data is there. The screen just never offers it to anyone except the row click.

My plan is to add the action in code rather than through a menu resource. onCreateOptionsMenu adds one item with Menu.add and the id Menu.FIRST, kept in a private constant so the selection handler can compare against it. The item uses the platform icon android.R.drawable.ic_menu_share, shows as an action if there is room, and is otherwise placed in the overflow. A menu XML file would also work, but the screen has only this one item, and building it in Java keeps the feature inside this class. Since setTopBar probably installs the Toolbar as the activity's action bar, the platform should route the options menu to it in the usual way. That still has to be checked on a device. I call super.onCreateOptionsMenu first so any menu items BaseActivity contributes are kept, and then return true so the menu is displayed.

The item is enabled only when apps is non-null and non-empty. In practice the list always has its two entries by the time the menu is built, because onCreate runs first. Still, an action that would share an empty message should not be clickable, and the check is cheap.

Handling the selection is a new branch at the top of onOptionsItemSelected. When the id equals the share constant, it calls a helper and returns true, because the event is fully consumed and there is no reason to pass it to super. The android.R.id.home branch stays the same: it still finishes, falls through, and returns super's result. The existing comment about the up arrow still describes that path correctly. I leave it as it is and put a separate comment on the new share branch saying that it consumes the event.

I split the sharing itself into two private methods. shareApps builds an ACTION_SEND intent of type text/plain, puts "Apps" in EXTRA_SUBJECT and the composed message in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share apps". The chooser always resolves, so there is no ActivityNotFoundException to handle even on a device with no obvious share targets. buildShareText starts with "Apps:" and appends each entry's link on its own line, walking apps in list order. That way the message follows the same order as the rows, and adding a third apps.add later changes the message automatically. I use only the link field. Callers elsewhere in the program already read it directly on AppModel, so I know it is public. I don't rely on any other field of the model.

Here is an example. Today, tapping the up arrow finishes the activity, and there is nothing else to tap in the toolbar. With the new lines, the toolbar also shows a share icon. Tapping it opens the chooser with a three-line message: "Apps:", then the Vocabulary store URL, then the 10th Solutions store URL, exactly as passed to the two AppModel constructors. If the list were ever empty, the item would appear disabled and the selection branch would never run. The loop also copes with an empty list, producing just "Apps:".

The imports need android.content.Intent and android.view.Menu. MenuItem is already imported. The header comment, which describes the toolbar as having only an up arrow, has to say that it now also offers sharing. The public fields apps and recyclerView, the adapter setup and the add order are unchanged. The existing test that reads titles through recyclerView and clicks the second row sees the same two rows and gets the same link.

A test should open the activity, trigger the menu item with id Menu.FIRST, and check three things about the next started intent: it is a chooser, and its wrapped ACTION_SEND intent has type text/plain with EXTRA_TEXT equal to "Apps:" followed by the two links separated by newlines. A second check should confirm that selecting android.R.id.home still finishes the activity and that no share intent is started on that path.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed vertical list of two other apps, each with an icon, a title and a store link,
- * under a toolbar whose up arrow closes the screen. The list is built once in onCreate and handed
+ * under a toolbar whose up arrow closes the screen and whose share action sends every listed store
+ * link as one plain-text message. The list is built once in onCreate and handed
  * to an ItemsAdapter, which also gets this activity as a field.
  */
 package com.dravaro.sanskrit;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 	
 	public ArrayList<AppModel> apps;
 	public RecyclerView recyclerView;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,24 @@
 	}
 	
 	@Override
+	public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single share action sits next to the title when there is room, otherwise it goes to
+		// the overflow; it is disabled while there is nothing to share.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		share.setEnabled(apps != null && !apps.isEmpty());
+		return true;
+	}
+	
+	@Override
 	public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		// The share action is fully handled here and consumes the event.
+		if (item.getItemId() == MENU_SHARE) {
+			shareApps();
+			return true;
+		}
 		// The up arrow reports android.R.id.home, and finishing returns to the screen that
 		// launched this one; super still runs and its result is returned.
 		if (item.getItemId() == android.R.id.home) {
@@ -73,4 +95,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private void shareApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Apps");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share apps"));
+	}
+	
+	// One link per line, in the same order as the rows on screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("Apps:");
+		for (AppModel app : apps) {
+			text.append('\n').append(app.link);
+		}
+		return text.toString();
+	}
 }
